The page tests only ever accept dialogs. Both download confirmations are confirmed and the script prompt is answered with OK. Nothing checks the other half of those dialogs. Declining a download could still save the file or count it, and cancelling a prompt could still hand the edited text back to the page, and no test would notice. I want the suite to cover declining both kinds of download confirmation and cancelling a script prompt. A declined download must leave no file and no entry in the download count, and a cancelled prompt must return no text.

Today the download test starts two downloads. One comes from the web view's download listener and one from the "download" JavaScript interface, and both are confirmed with BUTTON_POSITIVE. The test then waits for each file to hold its own path and expects a download count of 2. The prompt test types "Ann" into the prompt's input, presses BUTTON_POSITIVE and waits for getStringResult to return "Ann". Every dialog in these tests is accepted. Whatever the browser wires to the negative buttons is never run under test.

That matters because these dialogs stand between the page and the user's storage and answers. If the negative button were wired to the same handler as the positive one, or if the download were queued before the dialog appears, no current check would fail. The first test asserts that the file does not exist while the dialog is open. It says nothing about what happens once the dialog is dismissed the other way.

I'm adding one new test for declined downloads. It uses the same two entry points as the existing download test, so both code paths are covered. It mounts storage, starts a listener download of base + "c.txt", presses BUTTON_NEGATIVE, and asserts that the dialog is no longer showing and that c.txt never appears. It then asks the script interface for base + "d.bin" and checks that a fresh dialog is shown. It declines that one as well, checks that d.bin never appears, and finally asserts that DownloadManager reports 0 downloads. I use different file names from the first test on purpose. If both tests ran in the same download folder, a leftover a.txt could never make a declined c.txt look saved.

Proving that something stays absent needs a wait. Polling with holds would stop at the first success, and here success is the thing that must not happen. The existing test already does this by hand: it calls Launch.await with a condition that never holds, for 5, and then asserts that b.bin is missing. I'm turning that into a small helper, staysAbsent, which waits the same way and reports whether the file is still missing. The existing check now goes through the helper, so it keeps the same wait and the same assertion. The new test uses the same helper so the three absence checks cannot drift apart. I considered checking only that the dialog closes. But a dialog can close and still start the transfer, so the file and the count are the facts that count.

For the prompt I'm extending the existing test rather than writing a new one, because it already sets up a prompt with a default of "guest". A second JsPromptResult, called dropped, receives a second onJsPrompt. The test asserts that a new dialog appeared, sets the input to "Bob", presses BUTTON_NEGATIVE and waits briefly. It then asserts that dropped.getStringResult() is null. Typing into the field first is deliberate. A cancel handler that wrongly confirmed with the field's text would hand back "Bob", and an empty field would hide that mistake. With the framework's JsPromptResult, only confirm sets the string, so cancel correctly leaves it null.

Here is what changes for concrete inputs. A declined listener download of base + "c.txt" today runs under no test at all. With the new test, the browser must leave FileUtils.getDownloadDir() + "c.txt" missing after the wait. A correct browser passes, and one that saves the file anyway fails at staysAbsent. For the prompt, a correct cancel gives getStringResult() == null. A cancel handler that confirmed the input would return "Bob" and fail the assertNull.

There are edge cases to check. The dialogs probably set a negative button, as the usual confirm and prompt dialogs do. If either one does not, getButton returns null and the test fails with a null pointer rather than passing silently, which is still a useful signal. The download count starts from a fresh state because setUp calls Singletons.reset(). The expected 0 therefore does not depend on the order in which the tests run, and it probably holds as long as DownloadManager is one of the reset singletons.

No production code changes, and no existing assertion is weakened; the first test's absence check only moves into the helper. The header comment now states that declined confirmations and cancelled prompts must leave nothing behind. It also explains that staysAbsent is the one use of a never-true wait whose outcome is checked, so the comment that such waits are ignored stays accurate.

@@ -4,8 +4,10 @@
  * keeps the current tab's LeoWebview. The tests drive the page through Robolectric's web view
  * shadow: its download listener, JavaScript interfaces, hit-test long presses, client error
  * callbacks, prompt dialog and file chooser. They then check the resulting dialogs, popups,
- * toasts, started activities and written files. Launch.await polls a condition; the calls with a
- * condition that never holds are waits whose result is ignored.
+ * toasts, started activities and written files; declined confirmations and cancelled prompts must
+ * leave no file, count or answer behind. Launch.await polls a condition; the calls with a
+ * condition that never holds are waits whose result is ignored, apart from staysAbsent, which
+ * checks a file after such a wait.
  */
 package com.leo.browser.explorer;
 
@@ -116,6 +118,13 @@
 		// A missing file returns false rather than reading, so await keeps polling until the
 		// download has written it.
 		return file.exists() && text.equals(FileUtils.readFile(file.getPath()));
+	}
+
+	private static boolean staysAbsent(File file) throws Exception {
+		// Polling would stop at the first write, so this waits a short fixed time instead and then
+		// reports whether the file is still missing.
+		Launch.await(() -> false, 5);
+		return !file.exists();
 	}
 
 	@Test
@@ -147,10 +156,9 @@
 		((LeoWebview.InvokeDownloadOnPage) shadowOf(page).getJavascriptInterface("download"))
 				.invoke(base + "b.bin", "application/octet-stream", "b.bin");
 		final File second = new File(FileUtils.getDownloadDir() + "b.bin");
-		Launch.await(() -> false, 5);
 		// After a short wait the file is still absent, because this download waits for its own
 		// confirmation.
-		assertFalse(second.exists());
+		assertTrue(staysAbsent(second));
 		AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A new dialog is shown rather than the earlier one being reused.
 		assertNotSame(confirm, asked);
@@ -158,6 +166,29 @@
 		assertTrue(Launch.await(() -> holds(second, "/b.bin"), 250));
 		// Both the listener download and the script download are counted.
 		assertEquals(2, DownloadManager.getInstance(browser).getDownloadCount());
+	}
+
+	@Test
+	public void declinedDownloadsWriteNothingAndAreNotCounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(page).getDownloadListener().onDownloadStart(base + "c.txt", "agent", null, "text/plain", 6);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog and nothing is saved.
+		assertFalse(confirm.isShowing());
+		assertTrue(staysAbsent(new File(FileUtils.getDownloadDir() + "c.txt")));
+
+		// the same holds for a download a page script asks for
+		((LeoWebview.InvokeDownloadOnPage) shadowOf(page).getJavascriptInterface("download"))
+				.invoke(base + "d.bin", "application/octet-stream", "d.bin");
+		AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, asked);
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(asked.isShowing());
+		assertTrue(staysAbsent(new File(FileUtils.getDownloadDir() + "d.bin")));
+		// Neither declined download is counted.
+		assertEquals(0, DownloadManager.getInstance(browser).getDownloadCount());
 	}
 
 	private void longPress(int type, String url) throws Exception {
@@ -242,6 +273,16 @@
 		input.setText("Ann");
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Launch.await(() -> "Ann".equals(answer.getStringResult()), 1));
+
+		// a cancelled prompt hands no text back, even after the field was edited
+		final JsPromptResult dropped = new JsPromptResult(result -> { });
+		shadowOf(page).getWebChromeClient().onJsPrompt(page, base + "page", "Name?", "guest", dropped);
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(prompt, second);
+		((EditText) second.findViewById(R.id.JavaScriptPromptInput)).setText("Bob");
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launch.await(() -> false, 1);
+		assertNull(dropped.getStringResult());
 
 		// an upload field: the picked file, then a cancelled pick, go back to the page
 		Robolectric.buildContentProvider(Media.class).create("media");
